When the rapor download pauses or fails, the parent only sees a toast such as "PAUSED: " or "FAILED: " followed by a bare number from DownloadManager. Most users cannot tell from that number whether they should wait for a connection, switch to Wi-Fi, free up storage or try again later. When the server returns an HTTP error, it looks the same as any other failure code.

The paused and failed toasts should say in plain words what is going on. They should keep the raw code at the end so it can still be quoted when asking for help.

Today the receiver checks that the broadcast belongs to the download the activity started. It then queries DownloadManager for that row and reads COLUMN_STATUS, COLUMN_LOCAL_FILENAME and COLUMN_REASON. The reason is stored in an int named reason, and a comment states plainly that it "is shown raw in the paused and failed toasts". The STATUS_PAUSED branch builds "PAUSED: " + reason and the STATUS_FAILED branch builds "FAILED: " + reason. So the only thing a user learns about a stalled or broken download is an integer.

That integer is not meaningless, but only a developer can read it. DownloadManager documents COLUMN_REASON as carrying one of the PAUSED_* constants for a paused download. For a failed download it carries either one of the ERROR_* constants or, when the server answered with an error, the HTTP status code itself. This app is aimed at parents fetching a report card. A toast showing a DownloadManager constant's numeric code gives them nothing to act on, even though the platform has already said exactly why the download is waiting. The data is all there; the receiver just never translates it.

I want the receiver to turn the reason into a short description. I also want it to keep the number at the end in parentheses. The status prefixes "PAUSED: " and "FAILED: " stay as they are, so the toast still starts the same way and only the tail changes. Keeping the code is deliberate: it costs a few characters and still lets someone quote the exact value when asking for help.

I split the work into two private static helpers, describePausedReason and describeFailedReason. The two states draw from disjoint sets of constants, and a failed download has the extra HTTP case. One combined switch would mix the two meanings, and it would wrongly give a paused download a failure description if the values ever collided. A small withCode helper appends the "(code)" suffix, so both helpers format the tail the same way. The helpers are static because they depend only on the int and have nothing to do with the activity reference in act.

For paused downloads I map PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI to sentences that tell the user what the system is waiting for. Everything else, including PAUSED_UNKNOWN, falls to the default "unknown reason". I do not list PAUSED_UNKNOWN separately because the default already covers it and any value a newer platform might add.

For failed downloads the HTTP case needs care. The platform puts the actual status code in COLUMN_REASON, so 404 or 503 arrive directly rather than as an ERROR_* constant. I introduce FIRST_HTTP_ERROR and LAST_HTTP_ERROR as 400 and 599 and check that inclusive range before the switch. Any reason inside it becomes "server answered with HTTP error" followed by the code. The ERROR_* constants lie outside that range, so the check cannot swallow them. I name the bounds as constants because two bare numbers in the middle of the helper would look arbitrary, and the javadoc on them explains where the range comes from.

The switch after that covers the ERROR_* values the platform defines for this case: file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume, and file already exists. ERROR_UNKNOWN and anything unrecognised go to "unknown error". Insufficient space and device not found matter most, because those are the cases where the user can actually fix something. The first points them at freeing storage, and the second at the SD card.

Two examples show the difference. A failed download with reason 404 now shows "FAILED: 404". Afterwards it shows "FAILED: server answered with HTTP error (404)". A download paused with PAUSED_WAITING_FOR_NETWORK now shows "PAUSED: " and that constant's number. Afterwards it shows "PAUSED: waiting for a network connection" followed by the same number in parentheses. A failed download whose reason is a value I do not map comes out as "FAILED: unknown error (n)". So nothing is lost compared to today; the text only gets longer.

Some things stay exactly as they are. The PENDING and RUNNING toasts have no reason and are untouched. The success path still opens the chooser. The ActivityNotFoundException toast still shows "FAILED: " followed by the exception message, because that is a different failure, with no reason code, and it lies outside this task. The id matching, the query and the cursor handling do not change.

Since reason is still read the same way and only its presentation changes, the comment above the getInt call becomes false and has to be rewritten. It should say that the code is turned into a readable message with the raw value kept after it. The class comment describes what each state gets, so it also gains a sentence saying the paused and failed toasts explain the reason in words. The activity still constructs the receiver with new DownloadRaporBR(this), and the constructor, the act field and onReceive keep their signatures, so the activity needs no change.

I keep the descriptions in English, in the same language as the "PAUSED" and "FAILED" prefixes next to them. Mixing languages inside one toast would read worse than either choice on its own. If the app later localises its toasts, the helpers are the single place to change the reason descriptions.

A test should call both helpers directly, since they are pure functions of an int. It should check that each mapped PAUSED_* and ERROR_* constant gives its sentence with the code in parentheses. It should check that 400 and 599 both take the HTTP branch and that 399 and 600 do not. It should also check that an unmapped value falls through to the unknown text with its number intact. A receiver-level test with a mocked cursor could confirm that the paused and failed toasts are built from these helpers and that the other statuses behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for DownloadManager broadcasts and acts only on the download whose id the activity
  * reports through getReference(). It queries the manager for that download's status. Pending,
- * running, paused and failed states each get a toast, and on success a chooser offers to open the
+ * running, paused and failed states each get a toast; the paused and failed toasts explain the
+ * reason in words, followed by the raw reason code. On success a chooser offers to open the
  * saved file as a PDF.
  */
 package id.siap.ortu;
@@ -26,6 +27,14 @@
 	 * Typed as DownloadCallback, so this class only needs getReference() from the activity.
 	 */
 	private DownloadCallback act;
+
+	/**
+	 * For a failed download, DownloadManager puts the HTTP status code itself in COLUMN_REASON
+	 * when the server answered with an error. These bound that range.
+	 */
+	private static final int FIRST_HTTP_ERROR = 400;
+	private static final int LAST_HTTP_ERROR = 599;
+
 	public DownloadRaporBR(SiapOrtuActivity act) {
 		this.act = act;
 	}
@@ -55,7 +64,8 @@
 				String savedFilePath = cursor.getString(fileNameIndex);
 				Log.d(SiapOrtuActivity.TAG, "filepath :" + savedFilePath);
 				int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-				// The reason code is shown raw in the paused and failed toasts.
+				// The reason code is turned into a readable message, with the raw code kept
+				// after it, in the paused and failed toasts.
 				int reason = cursor.getInt(columnReason);
 
 				switch (status) {
@@ -66,8 +76,8 @@
 					Toast.makeText(context, "RUNNING!", Toast.LENGTH_LONG).show();
 					break;
 				case DownloadManager.STATUS_PAUSED:
-					Toast.makeText(context, "PAUSED: " + reason, Toast.LENGTH_LONG)
-							.show();
+					Toast.makeText(context, "PAUSED: " + describePausedReason(reason),
+							Toast.LENGTH_LONG).show();
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					File file = new File(savedFilePath);
@@ -89,8 +99,8 @@
 
 					break;
 				case DownloadManager.STATUS_FAILED:
-					Toast.makeText(context, "FAILED: " + reason, Toast.LENGTH_LONG)
-							.show();
+					Toast.makeText(context, "FAILED: " + describeFailedReason(reason),
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -99,6 +109,72 @@
 		}
 	}
 
-	
+	/**
+	 * Turns the COLUMN_REASON value of a paused download into a message for the user,
+	 * keeping the raw code after it.
+	 */
+	private static String describePausedReason(int reason) {
+		String description;
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			description = "waiting to retry after a network error";
+			break;
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			description = "waiting for a network connection";
+			break;
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			description = "waiting for Wi-Fi, the file is too large for mobile data";
+			break;
+		default:
+			description = "unknown reason";
+			break;
+		}
+		return withCode(description, reason);
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a message for the user,
+	 * keeping the raw code after it. HTTP status codes are reported as server errors.
+	 */
+	private static String describeFailedReason(int reason) {
+		if (reason >= FIRST_HTTP_ERROR && reason <= LAST_HTTP_ERROR) {
+			return withCode("server answered with HTTP error", reason);
+		}
+		String description;
+		switch (reason) {
+		case DownloadManager.ERROR_FILE_ERROR:
+			description = "storage error while saving the file";
+			break;
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			description = "unexpected response from the server";
+			break;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			description = "connection broken while receiving data";
+			break;
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			description = "too many redirects";
+			break;
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			description = "not enough storage space";
+			break;
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			description = "storage not found, check the SD card";
+			break;
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			description = "download cannot be resumed";
+			break;
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			description = "file already exists";
+			break;
+		default:
+			description = "unknown error";
+			break;
+		}
+		return withCode(description, reason);
+	}
+
+	private static String withCode(String description, int reason) {
+		return description + " (" + reason + ")";
+	}
 
 }
